If the activity is recreated while the call-permission prompt is on screen (on rotation, for example), the callee chosen for the call is lost. The permission result then reaches a fresh handler that has no pending callee, so granting the permission does nothing: no call-type dialog appears and the user has to find the contact and tap call again. The callee waiting on the permission result should survive recreation. Once the activity forwards its saved state, a grant that arrives after recreation should open the call-type dialog for that callee, just as it does without recreation.

Today `handleCallUser` puts the callee in `pendingCallee` and then asks for call permissions. When the grant comes back with request code 3, `onRequestPermissionsResult` calls `makeCall(pendingCallee)`. That field lives only as long as the `CallHandler` instance. The activity creates the handler as `new CallHandler(this, getDocApp(), getSessionUser())`, so a recreated activity gets a new handler with `pendingCallee` set to null. The system permission dialog outlives the recreation and sends its result to the new activity. That handler then runs `makeCall(null)`, and the null guard drops the call without a word.

Here is a concrete case. A callee named "Test Callee" has phone number "5551234" and no file URL. The user taps call, the prompt appears, the device rotates, and the user taps allow. With the present code the new handler gets code 3 and a granted result, passes null to `makeCall`, and nothing is shown. With the new code the old activity's saved state holds the three values. The new handler reads them back, and the grant opens `ChooseCallTypeDialogFragment.newInstance("5551234", "Test Callee", null)`. That is the same dialog the user would get without a rotation.

The usual way to carry this is the activity's saved-instance `Bundle`, so the handler gets an `onSaveInstanceState(Bundle)` and an `onRestoreInstanceState(Bundle)` for the activity to forward to. I don't want to rely on `User` being `Parcelable` or `Serializable`, because I can't count on that from here. A cleaner fact is that the call path only reads three values from the callee: `getPhoneNumber()`, `getName()` and `getFileUrl()`. Those are plain strings, and a bundle stores them directly. So the pending state becomes those three strings plus a flag saying whether a callee is pending. Rebuilding a `User` from them would require a constructor I'd have to guess at, so I don't do that.

I need the flag, and not a null check on the phone number, to keep today's behaviour. Today any non-null callee opens the dialog even if one of its fields is null. Only a null callee does nothing. `setPendingCallee` sets the flag to `null != callee` and copies the three getters, or nulls, so a null callee still means "nothing pending". When saving, the values go in only if the flag is set. When restoring, the presence of the phone-number key marks a pending call. `putString` with a null value still creates the key, so a callee whose phone number is null still counts as pending after a round trip.

To avoid two copies of the dialog code, the dialog launch and the existing log line move into a private `showCallTypeDialog(phoneNumber, name, fileUrl)`. `makeCall(User)` keeps its null guard and is still used for an immediate grant in `handleCallUser`. A new `makePendingCall()` runs the dialog from the stored strings when the flag is set. The log message keeps its order of name, phone number, file URL, so the log output does not change.

There is one small difference in timing. Today the getters on `pendingCallee` run when the permission result arrives. After the change they run when `handleCallUser` stores the callee. A `User` is very probably not edited during the few seconds a permission prompt is open, so the dialog shows the same values. I think taking the snapshot early is the more honest model anyway: the call should go to whoever the user tapped.

Edge cases. If `onRestoreInstanceState` gets a null bundle, which is what a fresh activity passes, it does nothing. It also does nothing when the bundle lacks the key, so restoring over an empty state never clears a callee that is already pending. If nothing is pending at save time, nothing is written, so a later recreation restores nothing. Code 3 with no pending callee still does nothing, as the old comment on `makeCall` promised. That comment moves to `makePendingCall` and now also covers the case where no saved state was restored. Codes 4 and 7 and `initCallService` are unaffected. The offline path in `handleCallUser` still returns before storing anything.

Callers that don't opt in keep today's behaviour exactly. The constructor, `initCallService`, `handleCallUser` and `onRequestPermissionsResult` keep their signatures. The activity calls `handleCallUser(callee)` directly and also from a delayed `Handler` post, and both still compile and behave the same. The recovery works only once the activity forwards the two new methods, probably from its own `onSaveInstanceState` and `onCreate` after the handler is built. That wiring belongs to the activity and isn't part of this change. The bundle keys are prefixed with the class name so they can't collide with other saved-state keys in the activity.

The file header describes storing the callee so the grant can resume the call. I add a sentence saying the pending callee can also be carried through saved instance state, so the header stays accurate.

A test should cover a few cases. Call `handleCallUser` with permissions missing, save into a bundle, build a new handler, restore it, then deliver code 3 with a granted result, and check that the call-type dialog is shown with the original phone number, name and file URL. Saving with nothing pending should leave the bundle without the keys. Restoring from null should be a no-op. A callee with a null phone number should still produce the dialog after a round trip.

@@ -2,10 +2,12 @@
  * Puts connectivity and permission checks in front of calls made from one activity: it starts the
  * call service once call permissions are held, and for a chosen user opens the call-type dialog.
  * handleCallUser stores the callee before asking for permissions, so onRequestPermissionsResult
- * can resume the call when the grant arrives later.
+ * can resume the call when the grant arrives later. The pending callee can also be carried through
+ * the activity's saved instance state, so a grant that arrives after recreation still resumes it.
  */
 package ee.valmero.ui.callclient;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,9 @@
 class CallHandler {
 
     private static final String TAG = "CallHandler";
+    private static final String KEY_PENDING_PHONE_NUMBER = "CallHandler.pendingPhoneNumber";
+    private static final String KEY_PENDING_NAME = "CallHandler.pendingName";
+    private static final String KEY_PENDING_FILE_URL = "CallHandler.pendingFileUrl";
     /**
      * Cast to AppUtil.PermissionsRequester during the checks, so the activity must implement that
      * interface or a ClassCastException is thrown.
@@ -29,9 +34,13 @@
     private ApplicationEntryPoint app;
     private User user;
     /**
-     * Callee of the latest handleCallUser call, kept until the permission result comes back.
+     * Callee of the latest handleCallUser call, kept until the permission result comes back. Only
+     * the values the call-type dialog needs are kept, so they can be saved in a Bundle.
      */
-    private User pendingCallee;
+    private boolean hasPendingCallee;
+    private String pendingPhoneNumber;
+    private String pendingName;
+    private String pendingFileUrl;
 
     CallHandler(AppCompatActivity activity, ApplicationEntryPoint app, User user) {
         this.activity = activity;
@@ -58,7 +67,7 @@
             return;
         }
 
-        pendingCallee = callee;
+        setPendingCallee(callee);
         boolean isSuccess = AppUtil.checkOrRequestCallPermissions((AppUtil.PermissionsRequester) activity, true);
 
         if (isSuccess) {
@@ -76,8 +85,8 @@
             // 3: make call; 4 and 7: enable camera call
             if (3 == requestCode) {
                 Log.d(TAG, "Request make call permission success");
-                // Calls the callee passed to handleCallUser.
-                makeCall(pendingCallee);
+                // Calls the callee passed to handleCallUser, or the one restored from saved state.
+                makePendingCall();
             } else if (4 == requestCode || 7 == requestCode) {
                 Log.d(TAG, "Request camera call enable success");
                 startCallService();
@@ -85,15 +94,51 @@
         }
     }
 
+    void onSaveInstanceState(Bundle outState) {
+        // Keeps the callee waiting for the permission result, so a recreated activity can resume it.
+        if (hasPendingCallee) {
+            outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+            outState.putString(KEY_PENDING_NAME, pendingName);
+            outState.putString(KEY_PENDING_FILE_URL, pendingFileUrl);
+        }
+    }
+
+    void onRestoreInstanceState(Bundle savedState) {
+        // A null or empty state leaves the current pending callee as it is.
+        if (null != savedState && savedState.containsKey(KEY_PENDING_PHONE_NUMBER)) {
+            hasPendingCallee = true;
+            pendingPhoneNumber = savedState.getString(KEY_PENDING_PHONE_NUMBER);
+            pendingName = savedState.getString(KEY_PENDING_NAME);
+            pendingFileUrl = savedState.getString(KEY_PENDING_FILE_URL);
+        }
+    }
+
+    private void setPendingCallee(final User callee) {
+        hasPendingCallee = null != callee;
+        pendingPhoneNumber = hasPendingCallee ? callee.getPhoneNumber() : null;
+        pendingName = hasPendingCallee ? callee.getName() : null;
+        pendingFileUrl = hasPendingCallee ? callee.getFileUrl() : null;
+    }
+
     private void makeCall(final User callee) {
-        // A null callee, for example when code 3 arrives without an earlier handleCallUser, does
-        // nothing.
+        // A null callee does nothing.
         if (null != callee) {
-            Log.d(TAG, String.format("Start call with: %s %s %s",
-                    callee.getName(), callee.getPhoneNumber(), callee.getFileUrl()));
-            ChooseCallTypeDialogFragment.newInstance(callee.getPhoneNumber(), callee.getName(), callee.getFileUrl())
-                    .show(activity.getSupportFragmentManager(), ChooseCallTypeDialogFragment.DIALOG_ID);
+            showCallTypeDialog(callee.getPhoneNumber(), callee.getName(), callee.getFileUrl());
         }
+    }
+
+    private void makePendingCall() {
+        // Nothing pending, for example when code 3 arrives without an earlier handleCallUser or
+        // restored state, does nothing.
+        if (hasPendingCallee) {
+            showCallTypeDialog(pendingPhoneNumber, pendingName, pendingFileUrl);
+        }
+    }
+
+    private void showCallTypeDialog(String phoneNumber, String name, String fileUrl) {
+        Log.d(TAG, String.format("Start call with: %s %s %s", name, phoneNumber, fileUrl));
+        ChooseCallTypeDialogFragment.newInstance(phoneNumber, name, fileUrl)
+                .show(activity.getSupportFragmentManager(), ChooseCallTypeDialogFragment.DIALOG_ID);
     }
 
     private void startCallService() {
